The stock list built from the A/H rows leaves out every row whose AH_A entry is missing or unusable, so a row's place on screen and its stock's place in that list can drift apart. The adapter offers no way to get from one to the other. Anyone who opens a stock from a tapped row, or wants to return to the row of the stock being viewed, has to guess and can land on the wrong one. Let callers translate in both directions, with a clear answer when there is no counterpart. The list itself and its order must stay as they are.

The gap sits in buildStockList. The loop walks every row up to getItemCount, looks up QuoteField.AH_A and only goes on to create a StockItem when the value is an EnumMap. The comment beside that check admits the consequence: the returned list can be shorter than the row count, and its indices need not match adapter positions. That is an honest warning, but it leaves whoever holds both numbers with nothing to act on. The skip decision is made inside the loop and then forgotten.

This matters because the two numbers naturally get used together. A tap yields an adapter position, while a detail screen that pages through stocks probably wants an index into the built list. After one skipped row, every later position is too high by one, and after two it is too high by two. Near the end of the list that runs past the last element. Earlier in the list it is worse, because the index is valid and silently selects a neighbouring stock.

Take four rows, where rows 0, 2 and 3 carry an EnumMap under AH_A and row 1 is null. Today the list has three entries, for rows 0, 2 and 3. Using position 2 directly as an index picks the stock of row 3, and position 3 is out of bounds. With the new lookups, stockIndexAt(2) gives 1 and stockIndexAt(3) gives 2, which are the right entries, while stockIndexAt(1) gives NO_STOCK, which is -1. In the other direction positionOfStock(1) gives 2 and positionOfStock(3) gives RecyclerView.NO_POSITION, since there is no fourth stock.

One alternative is to make the list line up with the rows by adding a null or an empty StockItem for each skipped row. The indices would then agree without any lookup, but consumers of the list would suddenly meet entries without a code, and a pager would show blank pages. That changes what existing callers receive, and the skip is clearly deliberate. I keep the list exactly as it is and add the translation beside it.

Another option is to record the positions in an array while buildStockList runs and answer lookups from it. That makes a lookup cheap but ties its correctness to when the list was last built: if the rows change, or nobody has built the list yet, the answer is stale or absent. Walking the current rows on each call avoids that state entirely. The walk is linear, but it happens on a tap or a return to the screen rather than per frame, and each step is a single map lookup and a type check. I accept that cost for a lookup that cannot go stale by itself.

The essential point is that all three walks use the same rule for which rows count. If the lookups repeated the test and someone later changed only one copy, the mismatch would return in a subtler form. So the null check, the AH_A lookup and the instanceof test move into one private helper, ahAOf, which returns the nested map or null. buildStockList asks it instead of doing the test itself, and the unchecked cast with its suppression moves there too. The condition is equivalent: a null row, a missing AH_A and an AH_A of some other type all yield null, so the same rows are skipped in the same order. When the helper returns a map, the outer row cannot be null, so reading QuoteField.NAME from it afterwards stays safe.

The bounds need some care. RecyclerView reports -1 as the position of a holder that is no longer attached to a row, so stockIndexAt has to take negative input and return NO_STOCK rather than read items at -1. A position at or beyond getItemCount gets the same answer. For positionOfStock no separate range check is needed: its counter starts at zero and only grows, so a negative stockIndex never matches, and one past the last stock falls out of the loop. Each method signals absence in the terms of its own result, NO_STOCK for an index and RecyclerView.NO_POSITION for a row. Both are -1, but the names keep the meaning clear at the call site.

What a caller notices is purely additive: two public methods and one public constant. The constructor keeps its signature, so MainRankPresenter, which creates the adapter with its rows, compiles as before. It can adopt the lookups when it needs them. One limitation remains: an index fits a list built earlier only while the rows have not changed in between, so a caller that refreshes its data should build the list and translate again together. The comment about mismatched indices now names the two lookups, and the opening comment mentions them as well.

A test should build an adapter over a mix of rows: valid, null, without AH_A, and with AH_A set to something like a string. It should check that stockIndexAt returns NO_STOCK for each unusable row and for -1 and the row count. For every valid row, positionOfStock(stockIndexAt(position)) should return the same position, and the entry at that index should carry the row's name.

It is also worth pinning down the plain case where every row is usable, since there both translations must be the identity, and the empty adapter, where position 0 gives NO_STOCK and stock 0 gives NO_POSITION. Comparing the names in the built list with the expected order would guard the claim that the list is unaffected. How the base class handles items and getItemCount still has to be checked for such a test, because the lookups rely on the two describing the same rows, just as the existing loop does.

@@ -2,7 +2,8 @@
  * Binds A/H rows into ah_list_item by reusing AhListAdapter's view holder and its static bindRow,
  * so both adapters render a row the same way. It also overrides buildStockList to turn rows into
  * StockItem objects. The code, class and exchange for each item come from the nested map stored
- * under AH_A, while the name comes from the outer row.
+ * under AH_A, while the name comes from the outer row. Rows without that map have no StockItem, so
+ * stockIndexAt and positionOfStock convert between adapter positions and indices in that list.
  */
 package cn.com.ralvilix.hq.main;
 
@@ -24,6 +25,11 @@
  *
  */
 public final class StockRankAdapter extends StockListAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Result of stockIndexAt when the position has no entry in the stock list.
+     */
+    public static final int NO_STOCK = -1;
+
     public StockRankAdapter(ArrayList<EnumMap<QuoteField, Object>> data) {
         super(data);
     }
@@ -50,6 +56,23 @@
 
     }
 
+    /**
+     * Converts an adapter position to the index of its stock in the list from buildStockList.
+     * Gives NO_STOCK when the position is out of range or its row was skipped there.
+     */
+    public final int stockIndexAt(int position) {
+        if (position < 0 || position >= getItemCount() || ahAOf(items.get(position)) == null) {
+            return NO_STOCK;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (ahAOf(items.get(i)) != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     protected final ArrayList<StockItem> buildStockList() {
         ArrayList<StockItem> stockItems = new ArrayList<>();
@@ -58,13 +81,11 @@
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             EnumMap<QuoteField, Object> map = items.get(i);
-            Object ahAObj = map == null ? null : map.get(QuoteField.AH_A);
+            EnumMap<QuoteField, Object> ahA = ahAOf(map);
             // Rows whose AH_A is missing or is not an EnumMap are skipped. The returned list can
             // therefore be shorter than the row count, and its indices need not match adapter
-            // positions.
-            if (ahAObj instanceof EnumMap) {
-                @SuppressWarnings("unchecked")
-                EnumMap<QuoteField, Object> ahA = (EnumMap<QuoteField, Object>) ahAObj;
+            // positions; stockIndexAt and positionOfStock convert between the two.
+            if (ahA != null) {
                 StockItem item = new StockItem();
                 Object nameObject = map.get(QuoteField.NAME);
                 if (nameObject != null) {
@@ -89,4 +110,29 @@
         }
         return stockItems;
     }
+
+    /**
+     * Converts an index in the list from buildStockList to the adapter position of its row.
+     * Gives RecyclerView.NO_POSITION when the list has no such index.
+     */
+    public final int positionOfStock(int stockIndex) {
+        int index = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (ahAOf(items.get(i)) != null) {
+                if (index == stockIndex) {
+                    return i;
+                }
+                index++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The single rule for which rows yield a stock: null means the row is skipped.
+    @SuppressWarnings("unchecked")
+    private static EnumMap<QuoteField, Object> ahAOf(EnumMap<QuoteField, Object> map) {
+        Object ahAObj = map == null ? null : map.get(QuoteField.AH_A);
+        return ahAObj instanceof EnumMap ? (EnumMap<QuoteField, Object>) ahAObj : null;
+    }
 }
